The news list on the KPL tab gets stuck or shows the wrong pages whenever a request does not go to plan. A failed request or an empty reply never stops the refresh or load-more spinner. A failed load-more still counts as progress, so the next pull skips that page. A failed refresh makes the next load-more repeat pages already on screen. Running out of pages is never detected, so every pull sends another request. Paging should track only what the list really shows, and every request should end its animation. An empty page should end paging until the next refresh.

Today the paging state is a single counter, currentPage. The refresh listener sets it to 1 and calls loadNews(0). The load-more listener adds 1 and calls loadNews(1). loadNews builds the URL from currentPage at call time. When a reply arrives, onDataLoaded picks the list by request code. For the news request (10006), loadType 0 clears and refills newsList and then calls finishRefresh. Any other loadType appends and calls finishLoadMore. onDataFailed has an empty body. That is the heart of the problem: a failed news request leaves the refresh or load-more animation running, and nothing else can stop it.

The counter also moves before anyone knows whether the request will work. Say the list shows page 1 and the user pulls up. currentPage becomes 2 and the request fails. The spinner keeps turning and currentPage stays at 2. If the layout ever lets the user pull again, the counter becomes 3 and page 2 is never shown. The opposite happens with a failed refresh. Say the list shows pages 1 to 3 and the user pulls down. currentPage drops to 1, the request fails, and the old three pages stay on screen. The next load-more then asks for page 2, so items already shown appear a second time.

A null payload has the same effect. The news branch returns early on null data and never calls finishRefresh or finishLoadMore, so the spinner hangs just as it does on a failure. An empty list is not handled at all. It is appended as if it were a page, finishLoadMore runs, and the counter keeps climbing on every pull. The server is asked for later and later pages that are also empty, and the footer never says the list has ended.

The root cause is that one number plays two roles: the page to request next and the page the list actually shows. I want to split these. currentPage stays the value placed in the URL, so loadNews does not change. A new field, loadedPage, records the last page whose items are really in newsList, with 0 before anything has arrived. Load-more computes currentPage as loadedPage + 1 and does not increment blindly. loadedPage changes only when a reply's items are actually shown. A failed or empty request therefore leaves it as it was, and the next pull asks for the same page again.

I considered simply rolling currentPage back in onDataFailed. That fixes the skipped page but not the duplicate pages after a failed refresh, because the refresh has already set the counter to 1 while the screen still shows three pages. Only a record of what is shown handles both cases.

There is also a race. The reply carries requestCode, loadType and data, but no page number. Suppose a load-more reply arrives after a refresh has been sent, or after that refresh's reply. It would be appended to the new first page as if it were page 2, even though it holds some later page of the old list. I therefore keep the number of the load-more page in flight in a second field, pendingAppendPage, with 0 meaning none. Starting a refresh sets it to 0. An append reply that finds 0 is stale: its items are dropped and only the load-more animation is finished. The other direction needs a guard too. A load-more started while a refresh is in flight would count from a loadedPage that the refresh is about to reset. A refreshInFlight flag lets the load-more listener finish its animation at once and send nothing. SmartRefreshLayout probably keeps these two gestures apart anyway, but the guard costs little and makes the order of replies irrelevant.

Starting a refresh now takes three steps, plus the request: set currentPage to 1, clear pendingAppendPage, set refreshInFlight. The pull-down listener and loadData both need them, because the first load is also a replacing request. I put the steps in one private method that both call. loadData still requests the recommendation row first and then the first news page, so the order of the two requests does not change. Calling finishRefresh when the first load returns is harmless, as it already is today.

On the reply side, onDataLoaded hands news replies to two helpers, one for a replaced first page and one for an appended page. The first-page helper clears refreshInFlight, refills the list and sets loadedPage to 1, or to 0 if the page is empty. It then calls finishRefresh and setNoMoreData. The flag is true when the first page is empty and false otherwise. This reopens paging after an earlier end-of-list, which matters because a pull-down should always allow paging again. The append helper takes and clears pendingAppendPage and drops stale replies. When a page comes back empty it calls finishLoadMoreWithNoMoreData, leaves loadedPage alone and adds nothing. Otherwise it appends, sets loadedPage to the page that was asked for and calls finishLoadMore. With 10 items shown, a 10-item append still gives 20, as before.

Failure handling goes into a third helper. A null news payload and onDataFailed for request code 10006 both use it. For loadType 0 it clears refreshInFlight and calls finishRefresh(false). For any other loadType it clears pendingAppendPage and calls finishLoadMore(false). The list and loadedPage are left untouched in both cases. This relies on the failure result carrying the same requestCode and loadType as a successful one, which is probably how HttpManager fills it, since both callbacks take the same ApiResult type. The recommendation row keeps its current behaviour: a null payload or a failure leaves the items it shows, and it has no animation to stop.

Two examples show the difference. First, pages 1 to 3 are shown and a refresh fails. Today the spinner hangs, and the next load-more asks for page 2. With the new lines, the refresh animation ends with a failure state, loadedPage stays 3, and the next load-more asks for page 4. Second, after a refresh, a load-more for page 2 returns an empty list. Today the empty list is appended, and the next pull asks for page 3 and so on without end. With the new lines, the footer switches to its no-more-data state and no further load-more requests go out until the next pull-down.

An edge case is an empty first page. loadedPage becomes 0 and paging is closed at once, so no load-more can ask for page 1 again behind the user's back. A later non-empty refresh reopens paging. Another case is a stale load-more failure that arrives after a refresh. Clearing pendingAppendPage and finishing the load-more animation is harmless then, because pendingAppendPage is already 0 and the load-more state has nothing left to show.

Several comments become false and have to change. The header paragraph says each listener updates currentPage before the request that reads it, which no longer covers the split state. The currentPage field comment says load-more adds 1. The onDataLoaded comment says null payloads are ignored, which now holds only for the recommendation row. I rewrite each of these to match the new behaviour. The third-load-more example still holds when every page succeeds, since three successful load-mores after a refresh ask for pages 2, 3 and 4.

A test should pin down five behaviours. A load-more failure must not change the page asked for next. A failed refresh after three pages must be followed by a request for page 4. An empty append must put the layout into its no-more-data state without changing newsList. A load-more reply that arrives after a refresh has started must be dropped. onDataFailed must stop both kinds of animation. None of this touches newInstance or the public class name, so the main activity and the existing tab test keep working as they do now.

@@ -3,9 +3,10 @@
  * screens, and a vertical news list paged by pull-to-refresh and load-more. createView binds the
  * views and sets up both lists, and loadData then requests the recommendation items and the first
  * news page. Replies come back to onDataLoaded, which picks the target list by request code and
- * uses the request's loadType to replace or extend the news list. currentPage is shared between
- * the refresh listeners and loadNews, and each listener updates it before the request that reads
- * it.
+ * uses the request's loadType to replace or extend the news list. currentPage is only the page
+ * placed in the next URL; loadedPage records the last page that is really shown, so a failed or
+ * empty request never moves paging forward. Every news reply or failure stops the animation that
+ * started it, and an empty page closes paging until the next pull-down.
  */
 package com.fenvoza.melon.sixtyqi.fragment;
 
@@ -54,10 +55,26 @@
     NewsDetailAdapter newsAdapter;
     NewsDetailAdapter tjAdapter;
     /**
-     * The page number placed in the news URL. Refresh sets it back to 1 and load-more adds 1
-     * first, so the third load-more after a refresh requests page 4.
+     * The page number placed in the news URL. Refresh sets it back to 1 and load-more sets it to
+     * the page after loadedPage, so when every page arrives the third load-more after a refresh
+     * requests page 4.
      */
     int currentPage = 1;
+    /**
+     * The last page whose items are shown in newsList, or 0 before the first page arrives. A
+     * failed or empty request leaves it as it was, so the next load-more asks for the same page
+     * again.
+     */
+    int loadedPage = 0;
+    /**
+     * The page a load-more is waiting for, or 0 when none is. Starting a refresh sets it back to
+     * 0, so a page that still arrives afterwards is recognized as belonging to the old list.
+     */
+    int pendingAppendPage = 0;
+    /**
+     * True from the moment a replacing news request is sent until its reply or failure arrives.
+     */
+    boolean refreshInFlight = false;
     /**
      * Both lists are given to adapters in setupViews and afterwards only cleared and refilled,
      * never reassigned.
@@ -97,17 +114,23 @@
         firstItemThreeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reset comes before loadNews because the URL is built from currentPage at
-                // call time.
-                currentPage = 1;
-                loadNews(0);
+                refreshNews();
             }
         });
         firstItemThreeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing first makes the request target the page after the last one shown.
-                currentPage += 1;
+                // A page asked for now would be counted from a list the pending refresh is about
+                // to replace, so this pull is ended at once and nothing is requested.
+                if (refreshInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Counted from the last page shown, not the last one asked for, so a failed or
+                // empty page is asked for again on the next pull. The URL is built from
+                // currentPage at call time, so it is set before loadNews.
+                currentPage = loadedPage + 1;
+                pendingAppendPage = currentPage;
                 loadNews(1);
             }
         });
@@ -119,6 +142,18 @@
         // Two independent requests; each reply is recognized by its request code, so their arrival
         // order does not matter.
         loadTjData();
+        refreshNews();
+    }
+
+    /**
+     * Requests the first news page to replace the list. Used by pull-down and by the first load,
+     * so both mark the refresh as in flight and drop any load-more still on its way.
+     */
+    private void refreshNews() {
+        // The reset comes before loadNews because the URL is built from currentPage at call time.
+        currentPage = 1;
+        pendingAppendPage = 0;
+        refreshInFlight = true;
         loadNews(0);
     }
 
@@ -172,8 +207,9 @@
 
     @Override
     public void onDataLoaded(ApiResult apiResult) {
-        // Null payloads are ignored, leaving the shown items unchanged; the cast takes the payload
-        // to be a List of NewsBean.
+        // A null recommendation payload is ignored, leaving the row unchanged; a null news payload
+        // is handled like a failed request so its animation still stops. The cast takes the
+        // payload to be a List of NewsBean.
         if (apiResult.requestCode == 100005) {
             if (apiResult.data == null) return;
             List<NewsBean> newsBeen = (List<NewsBean>) apiResult.data;
@@ -181,27 +217,75 @@
             tjList.addAll(newsBeen);
             tjAdapter.notifyDataSetChanged();
         } else if (apiResult.requestCode == 10006) {
-            if (apiResult.data == null) return;
+            if (apiResult.data == null) {
+                onNewsFailed(apiResult.loadType);
+                return;
+            }
             List<NewsBean> newsBeen = (List<NewsBean>) apiResult.data;
             // A loadType of 0 replaces the list and stops the refresh animation; any other value
-            // appends and stops the load-more animation. With 10 shown items, a 10-item append
-            // yields 20.
+            // appends and stops the load-more animation.
             if (apiResult.loadType == 0) {
-                newsList.clear();
-                newsList.addAll(newsBeen);
-                newsAdapter.notifyDataSetChanged();
-                firstItemThreeRefresh.finishRefresh();
+                showFirstPage(newsBeen);
             } else {
-                newsList.addAll(newsBeen);
-                newsAdapter.notifyDataSetChanged();
-                firstItemThreeRefresh.finishLoadMore();
-            }
+                appendPage(newsBeen);
+            }
+        }
+    }
+
+    private void showFirstPage(List<NewsBean> newsBeen) {
+        refreshInFlight = false;
+        newsList.clear();
+        newsList.addAll(newsBeen);
+        newsAdapter.notifyDataSetChanged();
+        loadedPage = newsBeen.isEmpty() ? 0 : 1;
+        firstItemThreeRefresh.finishRefresh();
+        // A fresh first page reopens paging that an earlier empty page had closed; an empty first
+        // page closes it at once.
+        firstItemThreeRefresh.setNoMoreData(newsBeen.isEmpty());
+    }
+
+    private void appendPage(List<NewsBean> newsBeen) {
+        int page = pendingAppendPage;
+        pendingAppendPage = 0;
+        if (page == 0) {
+            // A refresh started after this page was asked for, so its items belong to the old
+            // list and are dropped.
+            firstItemThreeRefresh.finishLoadMore();
+            return;
+        }
+        if (newsBeen.isEmpty()) {
+            // The last page has been shown; paging stays closed until the next pull-down.
+            firstItemThreeRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // With 10 shown items, a 10-item append yields 20.
+        newsList.addAll(newsBeen);
+        newsAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        firstItemThreeRefresh.finishLoadMore();
+    }
+
+    /**
+     * Stops the animation of a news request that brought nothing. The shown list and loadedPage
+     * stay, so a later load-more continues after the pages really shown.
+     */
+    private void onNewsFailed(int loadType) {
+        if (loadType == 0) {
+            refreshInFlight = false;
+            firstItemThreeRefresh.finishRefresh(false);
+        } else {
+            pendingAppendPage = 0;
+            firstItemThreeRefresh.finishLoadMore(false);
         }
     }
 
     @Override
     public void onDataFailed(ApiResult apiResult) {
-
+        // The recommendation row keeps the items it shows; only the news list has animations to
+        // stop.
+        if (apiResult.requestCode == 10006) {
+            onNewsFailed(apiResult.loadType);
+        }
     }
 
 }
